The draggable room page mishandles touch sequences that are not a single clean finger. When a second finger touches or lifts mid-drag, the page snaps back to 0 and then jumps again on the next move. If the finger that started the drag lifts first, the page leaps by the distance between the two fingers. If dragging is switched off mid-drag, the page stays wherever it was pulled. The page should follow the finger that started the gesture and carry on under a remaining finger when that one lifts. Extra fingers should not end the drag, and disabling dragging should always put the page back.

The layout works out the gesture phase with getAction() in both onInterceptTouchEvent and onTouchEvent, and it reads the finger position with the plain getY(). For one finger that is fine. For more than one it is not. getAction() keeps the pointer index in its upper bits, so a second finger landing arrives as ACTION_POINTER_DOWN with index 1 encoded in it. That value matches neither ACTION_DOWN nor ACTION_MOVE, so onTouchEvent drops into the default branch. That branch is meant for release and cancel. It clears dragging and snaps translationY to 0 while the gesture is still going on.

Here is a concrete case. Take a layout whose top is at screen 0. A drag starts with a down at 30 and the finger moves down to screen 250. translationY is then 220, getY() reads 30 in the translated frame, and dy is 30 + 220 − 30 = 220. Now a second finger touches. The encoded pointer-down event resets translation to 0. On the next move getY() reads 250 in the untranslated frame, dy is 250 + 0 − 30 = 220, and the page jumps back. The page flickers once for every extra finger that lands or lifts.

The worse case is when the first finger lifts while the second stays down at screen 400. That event also lands in the default branch and snaps to 0. After it, getY() with no index reads whatever pointer now sits at index 0, which is the second finger. The next move gives dy = 400 + 0 − 30 = 370, so the page leaps by the 150 px between the fingers. A final release can then report onDragExit or onDragRestore based on a distance the viewer never dragged.

There is a third gap, in setDragEnabled. It only stores the flag. Once dragEnabled is false, onTouchEvent hands every event to super.onTouchEvent, so the release never reaches the code that zeroes translationY. If dragging is switched off while the page is pulled 220 px, it stays 220 px off for good. The guest fragment only ever passes true today. Any later call with false in the middle of a gesture, though, leaves the room page visibly displaced with no way back.

The fix I want rests on two ideas. The first is to read phases with getActionMasked(), so pointer-down and pointer-up are recognised instead of falling through. The second is to track one pointer id, not "whatever is at index 0". The position then comes from findPointerIndex on the tracked id. When the tracked finger lifts, tracking moves to another finger, and downY is rebased by the gap between the two fingers in that same event. Both are still present in a pointer-up event, so the gap can be measured there. With dy = y + translation − downY, keeping dy constant across the handover needs downY' = downY + yNew − yOld. In the example that is 30 + 400 − 250 = 180. The next move reads the second finger at 180 in the frame translated by 220 and gives 180 + 220 − 180 = 220, so the page does not move.

I considered only switching to getActionMasked() and ignoring the pointer events. That stops the snap-backs. It does not stop the 150 px leap, because getY() would still silently change fingers. I also considered ending the drag cleanly on a second finger. That is wrong for a page the viewer is holding: resting a thumb on the screen should not drop it. Pointer tracking is the standard way to handle this, and it uses only MotionEvent calls from the platform.

The tracked id needs a reset point. It is set on ACTION_DOWN in either method, since the class comment says a down seen by either one starts the gesture. It is cleared to INVALID_POINTER_ID when the gesture ends: on release or cancel in the intercept, in the default branch of onTouchEvent, and when dragging is disabled. The clearing matters because pointer ids start again from 0 for each gesture. A stale id 0 would match the next gesture's first finger and pair it with an old downY.

A cleared id also covers a gesture whose down was never seen, for example when dragging is turned on partway through. findPointerIndex returns a negative index, so the tracked Y comes back as NaN. In the intercept, a NaN Y never passes the slop test, so no drag starts from a gesture whose start was missed. Today such a gesture compares against a leftover downY and can start a drag that jumps. In onTouchEvent a NaN dy is skipped on move rather than handed to setTranslationY. At release, Math.abs(NaN) > getHeight() / 4f is false, so nothing is reported and the page is still reset to 0.

setDragEnabled(false) will now also clear dragging and the tracked pointer and set translationY to 0. When the page is at rest that changes nothing, since translation is already 0. The only effect a caller would notice is that a page pulled mid-gesture springs back the moment dragging is turned off. Enabling behaves exactly as before.

Single-finger behaviour has to stay the same, and I checked it. On a down, the tracked id becomes getPointerId(0) and downY is getY(), which is getY(0). On a move, findPointerIndex finds index 0, so the Y is the same value as before. Slop, translation, the quarter-height threshold and the sign test for exit versus restore all stay as they are. The worked example in the comment still holds: translated by 100, finger at 50, down at 30 gives 120. Release and cancel still reset, and only ACTION_UP reports. Any other masked action not handled explicitly still ends the drag, as the old default branch did.

Some comments become false and need updating. The class comment says the two methods share downY and dragging; they now also share the tracked finger, and the comment should say how extra fingers are treated. The comment in the default branch says "every other action" ends the drag, which is no longer true for pointer-down and pointer-up. The threshold comment should mention that a NaN dy reports nothing.

A test should pin several things. A second finger's pointer-down and pointer-up during a drag leave translationY unchanged. Lifting the first finger and moving the second keeps translationY continuous; the 220 case above should stay at 220, not become 370. A release after the handover reports according to the second finger's real travel. setDragEnabled(false) mid-drag returns translationY to 0. A single-finger drag still reports onDragExit when released more than a quarter of the height upward, and onDragRestore when released that far downward.

@@ -3,7 +3,10 @@
  * onInterceptTouchEvent takes the gesture from the children once it passes the touch slop, and
  * onTouchEvent then shifts the view through translationY. On release or cancel the translation
  * snaps back to 0, and only a release farther than a quarter of the height tells the listener.
- * Both methods share downY and dragging, so a down recorded by either one starts the gesture.
+ * Both methods share downY, dragging and the tracked finger, so a down recorded by either one
+ * starts the gesture. Only the tracked finger moves the page: extra fingers neither move it nor end
+ * the drag, and when the tracked one lifts the drag carries on under a finger that is still down.
+ * Turning dragging off puts the page back at 0.
  */
 package com.zenrinex.xiaogege.view;
 
@@ -27,6 +30,10 @@
     private boolean dragEnabled;
     private boolean dragging;
     private float downY;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER_ID outside a tracked gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLayoutStateListener onLayoutStateListener;
 
     public LiveDragViewLayout(Context context) {
@@ -40,6 +47,13 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            // Once disabled, the release no longer reaches onTouchEvent's reset, so a page pulled
+            // mid-gesture would otherwise stay where the finger left it.
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            setTranslationY(0);
+        }
     }
 
     public void setOnLayoutStateListener(OnLayoutStateListener listener) {
@@ -51,11 +65,28 @@
         if (!dragEnabled) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // NaN, from a gesture whose down was never seen, never passes the slop.
+                float y = activeY(ev);
+                if (!Float.isNaN(y) && Math.abs(y - downY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -68,22 +99,35 @@
         // getY is measured in the view's own frame, which is already translated, so the current
         // translation is added back to get the finger's travel on screen; e.g. translated by 100,
         // finger at 50 after a down at 30 gives dy 120.
-        float dy = event.getY() + getTranslationY() - downY;
-        switch (event.getAction()) {
+        float dy = activeY(event) + getTranslationY() - downY;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
+            // Extra fingers neither move the page nor end the drag; if the tracked one lifts, the
+            // drag carries on under a finger that is still down.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationY(dy);
+                // NaN means the finger that started the gesture was never tracked; ignore the
+                // move rather than shift the page by a distance measured from a stale downY.
+                if (!Float.isNaN(dy)) {
+                    setTranslationY(dy);
+                }
                 return true;
-            // Up, cancel and every other action end the drag and reset the translation; dy was
-            // computed beforehand, so it still decides the callback, and only ACTION_UP can
-            // report.
+            // Up, cancel and any other action not handled above end the drag and reset the
+            // translation; dy was computed beforehand, so it still decides the callback, and only
+            // ACTION_UP can report.
             default:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setTranslationY(0);
                 // A height of 800 needs more than 200 px of travel; negative dy means the page
-                // went up, which is an exit.
+                // went up, which is an exit. A NaN dy fails the comparison and reports nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 4f
                         && onLayoutStateListener != null) {
                     if (dy < 0) {
@@ -96,6 +140,28 @@
         }
     }
 
+    /**
+     * Y of the tracked finger in the view's own frame, or NaN when that finger is not in the event.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts, follows another one and shifts downY by the gap between them,
+     * so dy, and with it the page, does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     public interface OnLayoutStateListener {
         void onDragExit();
 
